The two-way string mapping can only grow. A string that has been registered can never be taken out again, and registering it with a new partner leaves the old partner still pointing back at it. Callers need to be able to forget a string completely, value included, and be told which partner it had. Registering a string again should also leave no outdated backward entry, so that both directions agree.

The mapping lives in three maps: second goes from str to str2, first goes from str2 back to str, and context holds the integer. putMapping writes all three, but it ignores what the forward put returns, which is the earlier partner of str, if it had one. After putMapping("a", "x", 1) and putMapping("a", "y", 2), second holds a to y, while first holds both x to a and y to a. The comment above the method admits as much. Nothing in putMapping or getValue takes an entry out either, so a retired string keeps its value.

I want a removeMapping that clears str from all three maps and returns the partner it had, or null when there was none. The same cleanup of the backward direction is needed when putMapping replaces a partner, so I put it in one small private helper, dropReverseEntry, used by both. Having putMapping call removeMapping first would also work, but it would take the value out only to write it straight back. Leaving putMapping alone is worse: removeMapping("a") would then learn only about y, and x to a would survive the removal with no forward entry leading to it.

The helper must not remove a backward entry blindly, because two strings can share a partner. After putMapping("a", "x", 1) and putMapping("b", "x", 2), first says x to b. Removing a, or moving it to y, must leave that alone, so the helper only drops the entry when it still names the string being cleaned up. Removing b instead takes x out of first even though a still maps forward to x. I accept that: the second put had already replaced the backward link to a, and bringing it back would need a search through the forward map.

Order matters in putMapping. The old backward entry has to go before the new one is written, otherwise putting "a" with "x" twice would delete the entry it had just stored. I compare with Objects.equals because a HashMap accepts a null key, and a null str that works today should not begin to throw. For an unknown string the forward remove returns null, the helper finds nothing belonging to that string, and the call is harmless.

With the new lines, the first example leaves only y to a in first, and getValue("a") still gives 2. removeMapping("a") then returns "y", getValue("a") gives 0, and a second removal returns null. A test should pin those results, the repeated put with an unchanged partner, and the shared partner case in both orders. The one difference for present callers is the vanished old backward entry. The fields are public, so other code may read first directly; it probably does not count on outdated entries, but that still has to be checked.

@@ -340,11 +340,13 @@
     }
 
     /**
-     * Putting an existing str again overwrites its forward entry and its value, but the reverse
-     * entry for its old partner stays in first.
+     * Putting an existing str again overwrites its forward entry and its value, and drops the
+     * reverse entry for its old partner unless that entry now names another string.
      */
     public final void putMapping(String str, String str2, int i) {
-        ((Map) this.second).put(str, str2);
+        String oldPartner = (String) ((Map) this.second).put(str, str2);
+        // The old entry goes first, so that putting the same pair again keeps its reverse entry.
+        dropReverseEntry(oldPartner, str);
         ((Map) this.first).put(str2, str);
         ((Map) this.context).put(str, i);
     }
@@ -355,6 +357,28 @@
     public final int getValue(String str) {
         Integer num = (Integer) ((Map) this.context).get(str);
         return num != null ? num : 0;
+    }
+
+    /**
+     * Takes str out of all three maps and returns the partner it had, or null when str is not
+     * mapped. Afterwards getValue returns 0 for str.
+     */
+    public final String removeMapping(String str) {
+        String partner = (String) ((Map) this.second).remove(str);
+        dropReverseEntry(partner, str);
+        ((Map) this.context).remove(str);
+        return partner;
+    }
+
+    /**
+     * Several strings can share one partner and the latest put owns the reverse entry, so it is
+     * removed only while it still leads back to str.
+     */
+    private void dropReverseEntry(String partner, String str) {
+        Map reverse = (Map) this.first;
+        if (Objects.equals(reverse.get(partner), str)) {
+            reverse.remove(partner);
+        }
     }
 
     /**
